A power station type can turn itself into the nine-field network definition string, but nothing in the type can rebuild itself from that string. Any code that needs to do so has to repeat the field order and handle bad input itself. The type should offer a way to rebuild an instance from its own definition. It should reject malformed input with a clear message naming the problem.

`getNetworkDefinition` writes nine integers joined by commas in a fixed order: id, generation, price, constructionTime, pollutionRate, lifeTime, basicProduction, renovationPrice, basicUsePrice. Its doc comment says the group's string constructor reads them back in the same order. That puts the format in two places. The order lives here, and the parsing lives elsewhere and indexes into a `param` array. If a field is added or reordered here, nothing ties the reader to the writer. A string with too few fields or a non-numeric value fails somewhere far from the format definition, probably as an index or number-format error with no context.

I want the inverse operation to sit beside the writer. I will add a static `fromNetworkDefinition(String, PowerStationGroup)` that splits the string, checks the field count, and parses each field as an int. It then calls the existing ten-argument constructor with the same mapping the writer uses. The group has to be passed in because the definition carries no group, and `getGroupId` depends on it. I will also add a public `NETWORK_FIELD_COUNT` constant of 9, so both the check and the doc comment name the count in one place. I am not touching the group's existing parsing or the wire format. Servers and clients rely on that string, and the group can switch to the new method later if a maintainer wants.

Malformed input is where this can go wrong. I split with a limit of -1 so trailing empty fields are kept. "1,2,3,4,5,6,7,8,9," then gives ten fields and is rejected. Plain `split(",")` would silently drop the trailing empty field and accept it. A string with eight fields gives eight and is rejected. Each field is trimmed before `Integer.parseInt`, so "1, 2, ..." still parses. A `NumberFormatException` is wrapped in an `IllegalArgumentException` that gives the field index and the whole definition, keeping the cause. The doc comment on `getNetworkDefinition` stays true about the group's constructor. I extend it to mention the new reader, and I keep "nine" by referring to the constant.

Take "3,2,500,4,10,40,120,50,7". Today the type has no way to read it back. With the new method it yields a type with id 3, generation 2, price 500, constructionTime 4, pollutionRate 10, lifeTime 40, basicProduction 120, renovationPrice 50 and basicUsePrice 7. Calling `getNetworkDefinition` on that result returns the identical string. A definition like "3,2,abc,4,10,40,120,50,7" instead throws `IllegalArgumentException` saying field 2 is not an integer.

A test should pin down the round trip for a constructed type: `fromNetworkDefinition(t.getNetworkDefinition(), group)` must reproduce every getter value, and `getGroup` must return the group that was passed in. It should also check that eight fields, ten fields (including the trailing-comma case), and a non-numeric field each throw `IllegalArgumentException`. Existing callers are unaffected. The constructor, the getters and the definition string are all unchanged.

@@ -19,6 +19,9 @@
 	protected int					id;
 
 	protected PowerStationGroup	powerStationGroup;
+
+	/** Number of comma-separated fields in a network definition */
+	public static final int		NETWORK_FIELD_COUNT	= 9;
 
 	public PowerStationType(int id, PowerStationGroup powerStationGroup, int generation, int price, int constructionTime, int pollutionRate, int lifeTime,
 			int basicProduction, int renovationPrice, int basicUsePrice) {
@@ -103,11 +106,35 @@
 	}
 
 	/**
-	 * Nine comma-separated fields, read back in the same order by the group's string constructor.
+	 * {@link #NETWORK_FIELD_COUNT} comma-separated fields, read back in the same order by the group's string constructor
+	 * and by {@link #fromNetworkDefinition(String, PowerStationGroup)}.
 	 */
 	public String getNetworkDefinition() {
 		return id + "," + generation + "," + price + "," + constructionTime + "," + pollutionRate + "," + lifeTime + "," + basicProduction + ","
 				+ renovationPrice + "," + basicUsePrice;
+	}
+
+	/** Build a power station type from a string produced by {@link #getNetworkDefinition()}
+	 *
+	 * @param definition the network definition of the power station type
+	 * @param powerStationGroup the group the power station type belongs to
+	 * @return the power station type described by the definition
+	 * @throws IllegalArgumentException if the definition does not hold exactly {@link #NETWORK_FIELD_COUNT} integer fields */
+	public static PowerStationType fromNetworkDefinition(String definition, PowerStationGroup powerStationGroup) {
+		String[] fields = definition.split(",", -1);
+		if (fields.length != NETWORK_FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + NETWORK_FIELD_COUNT + " fields in power station definition but got " + fields.length
+					+ ": " + definition);
+		}
+		int[] param = new int[NETWORK_FIELD_COUNT];
+		for (int i = 0; i < NETWORK_FIELD_COUNT; i++) {
+			try {
+				param[i] = Integer.parseInt(fields[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + i + " of power station definition is not an integer: " + definition, e);
+			}
+		}
+		return new PowerStationType(param[0], powerStationGroup, param[1], param[2], param[3], param[4], param[5], param[6], param[7], param[8]);
 	}
 
 	public PowerStationGroup getGroup() {
